A unit record keeps its day only as a raw yyyyMMdd integer. Anyone who needs the real date, its year, month or day, or a test of whether an entry falls on a given day, has to take the digits apart or rebuild the number by hand. Naive arithmetic on the number is also wrong: adding one to 20230531 gives 20230532, which is not a day. The record should let callers read and set its day as a date, get its parts, check it against a day, move it by whole days, and see whether the stored digits are a real date.

The record stores its day in `dateInt`. The field comment says this holds yyyyMMdd digits such as 20230509, and that the comparator parses this form and compares it numerically. `setDateInt` accepts any Integer unchanged and `getDateInt` returns it. That works for storage and ordering. It gives no help to code that needs the day as a date.

The program already handles this outside the class. One fragment builds a calendar, converts it with `Helpers.getDateInt(cal1.getTime())` and compares that `intValue()` with `entry.getDateInt().intValue()` to decide whether an entry falls on a given day. Any caller that wants the year or month, or wants to move an entry to the next day, must do its own digit arithmetic. The record owns the format, so it is the right place to know what the format means.

The main risk is arithmetic on the raw number. With `dateInt` at 20230531, adding 1 gives 20230532. That value still sorts correctly against its neighbours, so the comparator would not notice, but no such day exists. Splitting the number is also easy to get wrong: the month is `(value / 100) % 100`, not `value / 100`. I want that logic in one place.

I add two private helpers near the end of the class. `toDateInt(Calendar)` builds the digits as year times 10000, plus month-plus-one times 100, plus day of month. `toCalendar()` reverses this. It returns null when `dateInt` is null. It also returns null when the year is below 1, the month is outside 1 to 12, or the day is outside 1 to 31. Otherwise it gets `Calendar.getInstance()`, clears it so the time fields are zero (local midnight), makes it non-lenient, sets year, month-minus-one and day, and forces computation with `getTimeInMillis()`. A non-lenient calendar throws IllegalArgumentException on fields such as 30 February, so I catch that and return null. The factors 10000 and 100 become two private constants, so the split and the build cannot drift apart.

I considered checking each month's length myself, or parsing with a date format. The calendar's own validation already knows month lengths and leap years, and it needs nothing beyond java.util. A formatter would accept or reject input according to its leniency settings and would add a parse exception path. The digit split plus a non-lenient calendar is simpler and matches the numeric form the comparator already relies on.

On top of these helpers come the public accessors, placed right after `setDateInt`. `getDate()` returns the local-midnight Date, or null. `setDate(Date)` stores the digits of that moment in the default time zone and drops the time of day; a null argument unsets `dateInt`, matching how the field starts out. `hasValidDate()` reports whether the stored digits name a real day. `getYear()`, `getMonth()` and `getDayOfMonth()` return Integer. The month runs from 1 to 12 as in the stored digits, not 0 to 11 as in Calendar. All three return null rather than a number when the date is not valid. I write them as conditional expressions with `Integer.valueOf` in the non-null branch, so nothing is unboxed from null.

After `setUnitMode` come two more methods. `isOnDay(Date)` turns the given moment into digits and compares them with `dateInt`. It returns false when either side is null, where the fragment's own comparison would throw on `entry.getDateInt().intValue()` if the date were unset. `shiftDateByDays(int)` converts to a calendar, switches it to lenient, adds the days to DAY_OF_MONTH and writes the digits back. If the stored value is not a valid date, it returns false and leaves the field untouched, so a broken value is never turned into a different broken value.

For `isOnDay` I compare digits rather than Date instances. Comparing dates would depend on both being exactly midnight. Comparing digits depends only on the calendar day in the default zone, which is how the existing Helpers comparison probably works too. An invalid stored value such as 20230230 can never equal the digits of a real moment, so it simply never matches.

Two examples. With `dateInt` at 20230509, today there is only the number 20230509. After the change, `getYear()` is 2023, `getMonth()` is 5, `getDayOfMonth()` is 9, `hasValidDate()` is true, and `getDate()` is 9 May 2023 at local midnight. `shiftDateByDays(-9)` gives 20230430.

With `dateInt` at 20230230: `hasValidDate()` is false, `getDate()` and the three part getters are null, and `shiftDateByDays(1)` returns false with the field still 20230230. Likewise 20230531 shifted by 1 becomes 20230601, and 20231231 shifted by 1 becomes 20240101.

Nothing existing changes behaviour. `setDateInt` still stores any value as given, so loading saved records, and whatever the comparator does with odd digits, stay the same. `getDateInt`, `getDisplayString` and `getActivityAnnotation1` are untouched. The new methods only add surface, and every current caller line keeps compiling and returning what it does now. I do not rewrite the fragment's day comparison here; that can move to `isOnDay` later.

The edge cases are the Calendar ones. The year lower bound of 1 keeps 0 and negative values out. Digits with a five-digit year, such as 100000101, round-trip consistently because `toDateInt` uses the same factors. Dates around the Gregorian cutover in 1582 may be rejected by the non-lenient check and so count as invalid, which is harmless for a time-tracking record. `Calendar.getInstance()` depends on the default locale and zone, so `setDate` and `isOnDay` use the device's local day. That is probably what `Helpers.getDateInt` does as well, but I still need to check it, so the two agree around midnight.

The comments need to match. The class header now mentions reading and writing the day as a Date, splitting it into parts, testing it against a day and moving it by whole days. The `dateInt` comment now says `setDateInt` stores values unchecked, that `hasValidDate` tells whether they name a real day, and that the date-based accessors treat an invalid value as no date.

Tests should cover these cases:
- The round trip: `setDate` on any moment of a day, followed by `getDate`, gives that day's local midnight, and `getDateInt` gives the matching digits.
- Rejection of 20230230, 20231301, 20230100 and 0.
- Shifts across a month end, a year end and 29 February 2024, plus a negative shift.
- `shiftDateByDays` leaving an invalid value untouched and returning false.
- `isOnDay` being true for both 00:00 and 23:59 of the stored day, false for the next day, and false when either side is null.
- `getMonth` being 1-based.

@@ -3,14 +3,21 @@
  * date, a count, charge and break flags, an activity id, a unit value and mode, and up to four
  * text levels. getDisplayString joins the non-empty levels, and the comparator uses that string
  * for its equality test. getActivityAnnotation1 looks up the activity with the same id in the
- * Singleton's activity list.
+ * Singleton's activity list. The date can also be read and written as a Date, split into year,
+ * month and day, tested against a day and moved by whole days.
  */
 package com.galtaza.ptt;
 
+import java.util.Calendar;
+import java.util.Date;
+
 import com.allatori.annotations.Rename;
 
 @Rename
 public class HistoryEntryUnit {
+    private static final int DATE_INT_YEAR_FACTOR = 10000;
+    private static final int DATE_INT_MONTH_FACTOR = 100;
+
     private Long id = null;
     private String uuid = null;
     private Long activityId = null;
@@ -19,7 +26,9 @@
     private boolean ignoreChargedState = false;
     /**
      * Holds the date as yyyyMMdd digits, e.g. 20230509, which is the form the comparator parses
-     * and compares numerically; null while unset.
+     * and compares numerically; null while unset. setDateInt stores any value as given, so the
+     * digits may name no real day; hasValidDate tells, and the Date-based accessors treat such a
+     * value as no date.
      */
     private Integer dateInt = null;
     private Double count = null;
@@ -78,6 +87,64 @@
     public void setDateInt(Integer dateInt) {
         this.dateInt = dateInt;
     }
+
+    /**
+     * Returns the entry's day as a Date at local midnight, or null when dateInt is unset or does
+     * not name a real calendar day (e.g. 20230230).
+     */
+    public Date getDate() {
+        Calendar cal = toCalendar();
+        if (cal == null) {
+            return null;
+        }
+        return cal.getTime();
+    }
+
+    /**
+     * Sets dateInt to the yyyyMMdd digits of the given moment in the default time zone; the time
+     * of day is dropped. A null date unsets dateInt.
+     */
+    public void setDate(Date date) {
+        if (date == null) {
+            this.dateInt = null;
+            return;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        this.dateInt = toDateInt(cal);
+    }
+
+    /**
+     * True when dateInt is set and names a real calendar day.
+     */
+    public boolean hasValidDate() {
+        return toCalendar() != null;
+    }
+
+    /**
+     * Returns the year of the entry's day, or null when hasValidDate() is false.
+     */
+    public Integer getYear() {
+        Calendar cal = toCalendar();
+        return (cal == null) ? null : Integer.valueOf(cal.get(Calendar.YEAR));
+    }
+
+    /**
+     * Returns the month of the entry's day from 1 (January) to 12, or null when hasValidDate()
+     * is false.
+     */
+    public Integer getMonth() {
+        Calendar cal = toCalendar();
+        return (cal == null) ? null : Integer.valueOf(cal.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Returns the day of month of the entry's day, or null when hasValidDate() is false.
+     */
+    public Integer getDayOfMonth() {
+        Calendar cal = toCalendar();
+        return (cal == null) ? null : Integer.valueOf(cal.get(Calendar.DAY_OF_MONTH));
+    }
     public Double getCount() {
         return count;
     }
@@ -132,6 +199,35 @@
     }
     public void setUnitMode(Integer unitMode) {
         this.unitMode = unitMode;
+    }
+
+    /**
+     * True when the entry lies on the same calendar day as the given moment in the default time
+     * zone. False when date is null or dateInt is unset.
+     */
+    public boolean isOnDay(Date date) {
+        if ((date == null) || (dateInt == null)) {
+            return false;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return dateInt.intValue() == toDateInt(cal).intValue();
+    }
+
+    /**
+     * Moves the entry's day by the given number of days, across month and year ends, so
+     * 20230531 moved by 1 becomes 20230601. Returns false and leaves dateInt untouched when
+     * hasValidDate() is false.
+     */
+    public boolean shiftDateByDays(int days) {
+        Calendar cal = toCalendar();
+        if (cal == null) {
+            return false;
+        }
+        cal.setLenient(true);
+        cal.add(Calendar.DAY_OF_MONTH, days);
+        this.dateInt = toDateInt(cal);
+        return true;
     }
 
 
@@ -175,4 +271,40 @@
 
         return res;
     }
+
+    /**
+     * Builds the yyyyMMdd digits of the calendar's day.
+     */
+    private static Integer toDateInt(Calendar cal) {
+        return Integer.valueOf(cal.get(Calendar.YEAR) * DATE_INT_YEAR_FACTOR
+                + (cal.get(Calendar.MONTH) + 1) * DATE_INT_MONTH_FACTOR
+                + cal.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Splits dateInt into year, month and day and returns a non-lenient calendar at local
+     * midnight of that day, or null when dateInt is unset or the digits name no real day.
+     */
+    private Calendar toCalendar() {
+        if (dateInt == null) {
+            return null;
+        }
+        int value = dateInt.intValue();
+        int year = value / DATE_INT_YEAR_FACTOR;
+        int month = (value / DATE_INT_MONTH_FACTOR) % DATE_INT_MONTH_FACTOR;
+        int day = value % DATE_INT_MONTH_FACTOR;
+        if ((year < 1) || (month < 1) || (month > 12) || (day < 1) || (day > 31)) {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.setLenient(false);
+        cal.set(year, month - 1, day);
+        try {
+            cal.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return cal;
+    }
 }
